When loading payment methods fails, the error callback decides what to report through nested conditions, and the same empty-text error is written out twice. Make the generic failure be described in a single place, so the two copies cannot drift apart, with every reported error unchanged.

The failure handler first checks whether `throwable.message` is non-null, and inside that it checks whether the throwable is a `retrofit2.HttpException`. Only when both hold does the caller get readable text from `getHttpExceptionString` with the value 400. The inner `else` and the outer `else` both send the same `ErrorModel("", null, null, ErrorStatus.BAD_RESPONSE)`. The nesting suggests three outcomes where there are only two, and anyone changing the generic error has to remember to change both copies.

I join the two checks with `&&` in the first branch of a `when` and let a single `else` branch send the generic error. An `if`/`else` on the joined condition would work equally well, but it would shift the whole HTTP callback one level to the left for no benefit. With `when`, that block stays exactly where it is. I also considered putting the generic `ErrorModel` in a local value and keeping the nested conditions, but that would leave the misleading third path in place.

The null check on the message has to stay. An `HttpException` normally carries a message, but dropping the check would send one without a message down the readable-text path, which does not happen today. I keep the message check before the type check, and the smart cast that `getHttpExceptionString(throwable)` probably relies on still applies inside the branch, because both conditions must be true there. The comment above the fallback has to cover both remaining cases, since it currently sits only in the branch for non-HTTP failures that have a message.

An `IOException("timeout")` passes the outer check today, fails the inner one and yields the empty-text error; under `when` it fails the joined condition and gets the same error from `else`. An `IOException()` with no message reaches the outer `else` today and the same single `else` afterwards. A test should pin down both of these, plus an `HttpException` with a message, which must still report 400, and should check that `onResponse` is called exactly once in each case.

@@ -70,12 +70,12 @@
                 .subscribe({ paymentMethodResponse ->
                     onResponse.invoke(SuccessResponse(ArrayList(paymentMethodResponse)))
                 }, { throwable ->
-                    if(throwable.message != null){
+                    when {
                         // Only an HTTP error whose throwable has a non-null message gets readable
                         // text, from getHttpExceptionString. That branch always uses the fixed
                         // value 400, whatever the real status, so a 500 reply is still reported
                         // with 400.
-                        if (throwable is retrofit2.HttpException) {
+                        throwable.message != null && throwable is retrofit2.HttpException -> {
                             onResponse.invoke(
                                 ErrorResponse(
                                     error = ErrorModel(
@@ -86,13 +86,10 @@
                                     )
                                 )
                             )
-                        } else {
-                            // A non-HTTP failure that has a message gets the same empty-text
-                            // BAD_RESPONSE as a failure with no message.
-                            onResponse.invoke(ErrorResponse(error = ErrorModel("", null, null, ErrorStatus.BAD_RESPONSE)))
                         }
-                    } else {
-                        onResponse.invoke(ErrorResponse(error = ErrorModel("", null, null, ErrorStatus.BAD_RESPONSE)))
+                        // Every other failure, non-HTTP or without a message, gets the same
+                        // empty-text BAD_RESPONSE.
+                        else -> onResponse.invoke(ErrorResponse(error = ErrorModel("", null, null, ErrorStatus.BAD_RESPONSE)))
                     }
                 })
         )
